When a card is added to the payment cards list, the screen does nothing to show it. In a list longer than the display, the new card can end up above or below the visible rows, so the user cannot tell whether adding it worked. When exactly one new card appears, the list should scroll smoothly to it, unless its row is already fully in view. Opening the screen, deleting a card or receiving several new cards at once must not move the list. The scroll position should also survive a reload while the screen is open.

The screen builds its rows from `screenData.contents.paymentCards` and puts the add row after them. `LazyColumn` gets only a modifier and no `state` argument, so it creates its own scroll state and nothing else in the activity can read or move it. Whatever list arrives is drawn, but nothing compares it with the list that was there before. A card that has just been added is therefore treated exactly like one that has been there for a year.

The keys make this more noticeable than it sounds. Rows are keyed by `it.id`, and a lazy list uses keys to hold its first visible row in place when the data changes around it. That is the right behaviour for deletions. However, if a card is inserted above the first visible row, the list keeps the old row at the top and the new one sits out of sight above it.

Take cards with ids 1 to 10, a display that fits five rows, and a list that rests at the top. If the next list is 11, 1, 2 and so on up to 10, the present code keeps card 1 at the top edge, and card 11 is hidden at index 0. With the new behaviour, 11 is the only id that was not known before, its key is not among the visible rows, and the list animates to index 0.

If the same card comes last instead, its index is 10 and the add row moves to index 11. A user resting at the top sees cards 1 to 5 today and no sign of card 11. The new code scrolls towards index 10 and stops where the list ends, with card 11 in view. I do not know which order the view model delivers, so I look up the position of the new id instead of assuming either end.

To recognise an addition I need the ids from the previous list. I could let `onAddPaymentCardClicked` set a flag and scroll on the next change, but a tap does not mean that a card was saved, because the user can back out. The flag would then wait for some unrelated change. Comparing ids depends only on what actually arrived, and it leaves the view model as the sole owner of the card list, as the header comment says.

Where the remembered ids live matters. `ScreenScaffold` probably replaces its content block with something else while data loads, and anything remembered inside that block would then be lost just before the comparison is needed. I therefore keep both the ids and the list state beside `systemUiController`, outside the scaffold. As a consequence, the scroll position also survives such a reload, which is what a user would expect anyway.

The ids go into `rememberSaveable`, because the activity may be recreated while the user is busy adding a card elsewhere. Lazy list keys already have to be storable in a `Bundle` on Android, so ids that are valid as keys are also valid as saved state. The value is nullable, and null means that no list has been seen yet. That separates a first opening from a user who really had no cards, which an empty list alone could not do.

The rule is that exactly one unknown id leads to a scroll. With a null known list the effect stores the ids and stops. Deleting card 3 from 1 to 10 yields no unknown id, so `singleOrNull` gives null and nothing moves. If three unknown cards arrive together, it also gives null, because that looks more like a fresh load than one card the user has just entered, and no single row would be the right target.

The work belongs in a `LaunchedEffect` keyed on the id list. Lists compare by content, so a recomposition with the same ids does not restart it, even though `map` builds a new list each time. The effect stores the new ids before it scrolls. That write causes a recomposition, but the key is unchanged, so the running scroll continues. The effect still compares against the old ids, because it uses the parameter value from the composition that launched it.

Before I ask which rows are visible, the list must have been laid out with the new data. An effect can run after composition but ahead of that layout, so I wait one frame with `withFrameNanos`. If the layout information were still stale after that, the new key would simply be missing from it and the list would scroll to a row that is perhaps already visible. That is a harmless way to be wrong.

I check for full visibility, not mere presence, because a row cut in half at the bottom edge does not show the user their card. The check compares the row's offset and its offset plus size with the viewport's start and end. A row that touches both bounds exactly counts as visible. A row taller than the viewport never passes, so the list scrolls to its top, which is the most useful position for it.

Using the card's position as the row index only works while the cards are the first rows in the list. That holds today, since the add row is emitted after them, but a header placed above them later would break it silently. I state this in the comment on the add row, and I note beside the card key that the visibility check depends on it. A user who drags during the animation cancels it, and since the ids are already stored, it does not start again.

Two things need checking on a device. A programmatic scroll does not normally pass through the `nestedScroll` connection, so the top bar may not react to it as it does to a finger, and I want to see that this looks acceptable. Also, if the view model ever removes a card and puts it back after a failed deletion, that card counts as new and is scrolled to. I think that is reasonable, as it shows the user that the card is still there. Navigation starts this activity by its class with `PaymentCardsScreenArgs`, and none of that is affected.

A Compose UI test should cover the list with more cards than fit. It should pin down that one new card at the start, and one at the end, both become visible, and that a new card already fully in view causes no movement. It should also confirm that the first list, a deletion and three simultaneous new cards leave the first visible row where it was. A last case should recreate the activity between the old and the new list, and still expect the scroll.

@@ -4,7 +4,8 @@
  * the full generic type of its screen state and a Hilt-provided view model, then builds its
  * Compose content in onCreate. ScreenScaffold takes the view model and passes each content block
  * the inner padding and the current screen data, from which the list is rebuilt. Taps are
- * forwarded straight to the view model, which owns every change to the card list.
+ * forwarded straight to the view model, which owns every change to the card list. When a single
+ * new card turns up in that list, the screen scrolls to it unless it is already fully in view.
  */
 package dk.talromex.screens_mvvm.payment_cards
 
@@ -15,8 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.fasterxml.jackson.core.type.TypeReference
@@ -62,6 +72,11 @@
                 val topBarNestedScrollConnection = rememberTalroMexTopAppBarNestedScrollConnection()
                 val systemUiController = rememberSystemUiController()
 
+                // Both values are kept outside ScreenScaffold, so they are not lost if its content
+                // block leaves the composition for a while, for example during a reload.
+                val listState = rememberLazyListState()
+                var knownPaymentCardIds by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+
                 ScreenScaffold(
                     viewModel = viewModel,
                     topBar = {
@@ -80,16 +95,26 @@
                         )
                     },
                 ) { innerPaddingModifier, screenData ->
+                    val paymentCards = screenData.contents.paymentCards
+
+                    ScrollToAddedPaymentCardEffect(
+                        paymentCardIds = paymentCards.map { it.id },
+                        knownPaymentCardIds = knownPaymentCardIds,
+                        listState = listState,
+                        onPaymentCardIdsChanged = { knownPaymentCardIds = it },
+                    )
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .background(TalroMexTheme.colors.backgroundPlain)
                             .fillMaxSize()
                             .padding(innerPaddingModifier)
                             .nestedScroll(topBarNestedScrollConnection),
                     ) {
-                        val paymentCards = screenData.contents.paymentCards
                         // Keying rows by card id keeps each row's Compose state tied to its own
-                        // card when earlier cards are removed.
+                        // card when earlier cards are removed. The scroll to an added card finds
+                        // its row by the same key.
                         items(
                             items = paymentCards,
                             key = { it.id },
@@ -103,7 +128,9 @@
                         }
 
                         // This row is emitted after all cards, so it always comes last, and it is
-                        // the only row when the card list is empty.
+                        // the only row when the card list is empty. No row may be emitted before
+                        // the cards either, because the scroll to an added card uses the card's
+                        // position in the card list as its row index.
                         item(key = ADD_PAYMENT_CARD_ITEM_KEY) {
                             AddPaymentCardCell(
                                 title = L10n.PaymentCards.addNew,
@@ -126,3 +153,44 @@
         private const val ADD_PAYMENT_CARD_ITEM_KEY = -1
     }
 }
+
+/**
+ * Scrolls [listState] to the card whose id is in [paymentCardIds] but not in
+ * [knownPaymentCardIds], unless its row is already fully in view.
+ *
+ * [knownPaymentCardIds] is null until a first list has been shown, and that first list never causes
+ * a scroll. Neither does a list with several unknown ids, because no single row is the right target.
+ */
+@Composable
+private fun ScrollToAddedPaymentCardEffect(
+    paymentCardIds: List<Any>,
+    knownPaymentCardIds: List<Any>?,
+    listState: LazyListState,
+    onPaymentCardIdsChanged: (List<Any>) -> Unit,
+) {
+    LaunchedEffect(paymentCardIds) {
+        // The new ids are stored before the scroll, so an interrupted scroll is not started again.
+        onPaymentCardIdsChanged(paymentCardIds)
+
+        val addedPaymentCardId = knownPaymentCardIds
+            ?.let { knownIds -> paymentCardIds.filterNot { it in knownIds } }
+            ?.singleOrNull()
+            ?: return@LaunchedEffect
+
+        // The list must be laid out with the new card before its visible rows are inspected.
+        withFrameNanos { }
+
+        if (!listState.isRowFullyVisible(rowKey = addedPaymentCardId)) {
+            listState.animateScrollToItem(index = paymentCardIds.indexOf(addedPaymentCardId))
+        }
+    }
+}
+
+private fun LazyListState.isRowFullyVisible(rowKey: Any): Boolean {
+    val currentLayout = layoutInfo
+    return currentLayout.visibleItemsInfo.any { row ->
+        row.key == rowKey &&
+            row.offset >= currentLayout.viewportStartOffset &&
+            row.offset + row.size <= currentLayout.viewportEndOffset
+    }
+}
